The bind method checks its six required views through a labelled block in which every view repeats the same three steps: set the id, look the view up, break out on null. A shared tail then turns the id into the "Missing required view with ID" error. The repetition makes the method long and easy to get wrong when a view is added or reordered. For example, forgetting to update the id variable would report the wrong name. Each required view should be fetched in one readable statement. The check order, the exception type and the message text must stay exactly as they are today.

Today bind opens a block labelled missingId and walks through camFrame, drawView, flashLight, preview, searchGallery and takePict in that order. For each one it assigns the resource id to a shared local id, calls ViewFinder.findChild, casts the result to the field's type, and breaks out of the block if the result is null. If all six are found, the block returns a new binding built on the root cast to RelativeLayout. If any break fires, control falls through to two lines that look up the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the pattern, not its behaviour. The three-step dance appears six times and is correct only because each step writes id before the lookup that may fail. If a maintainer adds a view and forgets the id assignment, or copies a block and edits only the cast, the error names the previous view, not the missing one. Nothing checks that. The labelled break is also an unusual construct that a reader has to decode before trusting the method.

I want the lookup and its failure to live in one place: a small private static generic helper that takes the root and an id. It calls ViewFinder.findChild once and, on null, builds exactly the same message from rootView.getResources().getResourceName(id). It then throws the same NullPointerException. Because the helper receives the id as an argument, the id it reports is always the id it searched for. The copy-paste hazard goes away by construction, not by discipline.

The helper is generic in its return type so each call site stays a single typed assignment, such as FrameLayout camFrame = requireView(rootView, R.id.camFrame). The unchecked cast inside the helper is erased, and the compiler places the real checked cast at each assignment. A view of the wrong type still throws ClassCastException at the same point in the sequence as before. I considered having the helper return plain View and keeping explicit casts at each call site. That would leave six casts that only restate the declared type. The generic form keeps the call sites short without weakening the type check. The unchecked warning is suppressed on the helper alone, since the cast there is deliberate.

Ordering must not change, because it decides which error a broken layout produces. The new statements run in the old order, each before the next lookup. The first missing view still wins, and a wrong type on an earlier view still fails before a later view is looked up. The null check now runs before the effective cast, not after, but casting null never throws. No input can tell the two orders apart.

Take a root whose takePict child is absent. Under the present lines the first five lookups succeed, id becomes R.id.takePict, the lookup returns null and the break fires. The tail then throws NullPointerException with "Missing required view with ID: " plus the resource name of takePict, typically something of the form package:id/takePict. Under the new lines the sixth helper call gets null and throws the identical exception with the identical text. Now take a layout where the preview id belongs to some other view type. Today the cast to PreviewView throws ClassCastException before searchGallery is looked up. With the helper, the checked cast at the PreviewView assignment throws the same exception at the same step.

camFrame and drawView still need handling. They are required and passed to the constructor but never stored. I keep both calls so a layout missing either still aborts bind exactly as now. I keep the existing comment about drawView, re-indented, because it stays true: the cast still requires a LogoSurfaceView and a null still aborts bind. The comment on preview and the one about the RelativeLayout root precondition also stay, since the return statement is unchanged apart from indentation. The comment that opened the labelled block describes a mechanism that no longer exists. I replace it with one that says each lookup throws for the first missing view, in order.

The file header says bind checks six ids and that camFrame and drawView must be present. That remains true. I extend it by one sentence so a reader learns how a missing id is reported without reading the helper. The public surface is untouched: inflate, bind, getRoot and the four public fields keep their signatures. The only caller inflates through the single-argument overload and reads the binding, so nothing outside the class needs to change. The helper is private and needs no import; SuppressWarnings lives in java.lang.

One assumption is worth stating. The helper assigns the result of ViewFinder.findChild to a View. The existing code casts that result straight to View subclasses, so it probably returns View or a generic type bounded by View. Either way the assignment compiles, but it is worth confirming when the code is built.

A test should pin behaviour rather than structure. Build a RelativeLayout holding all six ids and check that the four public fields are the expected children and getRoot returns the root. Then remove each id in turn and assert that a NullPointerException is thrown whose message ends with that id's resource name. Then remove two ids, say flashLight and takePict, and assert that the message names flashLight, proving first-missing-wins is preserved. Finally, put a plain view under the preview id and expect ClassCastException.

@@ -3,7 +3,7 @@
  * flash-light, gallery and take-picture icons and a PreviewView preview. The inflate overloads
  * hand the root to bind. bind checks six ids: camFrame, drawView, flashLight, preview,
  * searchGallery, takePict. camFrame and drawView must both be present, but neither is kept as a
- * field.
+ * field. The first missing id, in that order, is reported by a NullPointerException naming it.
  */
 package app.binding;
 
@@ -67,54 +67,35 @@
   }
 
   public static ActivityScanLogoXBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.camFrame;
-      FrameLayout camFrame = (FrameLayout) ViewFinder.findChild(rootView, id);
-      if (camFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in the order below.
+    FrameLayout camFrame = requireView(rootView, R.id.camFrame);
+    // This cast still requires drawView to be a LogoSurfaceView, and a null result still aborts
+    // bind, although the binding drops the reference.
+    LogoSurfaceView drawView = requireView(rootView, R.id.drawView);
+    ImageView flashLight = requireView(rootView, R.id.flashLight);
+    // The preview under this id must be a CameraX PreviewView; a different view type throws
+    // ClassCastException.
+    PreviewView preview = requireView(rootView, R.id.preview);
+    ImageView searchGallery = requireView(rootView, R.id.searchGallery);
+    ImageView takePict = requireView(rootView, R.id.takePict);
 
-      id = R.id.drawView;
-      // This cast still requires drawView to be a LogoSurfaceView, and a null result still aborts
-      // bind, although the binding drops the reference.
-      LogoSurfaceView drawView = (LogoSurfaceView) ViewFinder.findChild(rootView, id);
-      if (drawView == null) {
-        break missingId;
-      }
+    // The cast makes a RelativeLayout root a precondition.
+    return new ActivityScanLogoXBinding((RelativeLayout) rootView, camFrame, drawView, flashLight,
+        preview, searchGallery, takePict);
+  }
 
-      id = R.id.flashLight;
-      ImageView flashLight = (ImageView) ViewFinder.findChild(rootView, id);
-      if (flashLight == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      // The preview under this id must be a CameraX PreviewView; a different view type throws
-      // ClassCastException.
-      PreviewView preview = (PreviewView) ViewFinder.findChild(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.searchGallery;
-      ImageView searchGallery = (ImageView) ViewFinder.findChild(rootView, id);
-      if (searchGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.takePict;
-      ImageView takePict = (ImageView) ViewFinder.findChild(rootView, id);
-      if (takePict == null) {
-        break missingId;
-      }
-
-      // The cast makes a RelativeLayout root a precondition.
-      return new ActivityScanLogoXBinding((RelativeLayout) rootView, camFrame, drawView, flashLight,
-          preview, searchGallery, takePict);
+  /**
+   * Looks up a required child and throws, naming the id, when it is absent. The checked cast to
+   * the caller's type happens at the assignment, so a wrong view type still throws
+   * ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
